The bookmarks screen does not cope well with a bad server answer. One malformed entry in the bookmark list stops the whole merge, and an entry without an id is saved as a bookmarked movie with id 0. When the answer cannot be read at all, the loading indicator disappears and the screen is left blank. The screen should instead show whatever bookmarks it can, or the empty state.

The response listener parses the body as a JSONArray and walks it with optJSONObject(i). Each element's optInt("id", 0) is used straight away. If an element is not an object, for example a literal null, bigobj is null. The next call then throws a NullPointerException and jumps to the catch block. Any elements already put into movieBox stay stored, but loadBookmarks is never reached, so they do not appear. An element with no id is not rejected either. The query looks for post_id 0, finds nothing, and creates a new row with post_id 0 and the bookmarked flag set. That row then shows in the list and would open the detail screen for id 0.

The catch block only hides loadingLayout, and it skips the isActive check the other paths use. When there are no local bookmarks, the earlier isActive block has already hidden noResLayout and noInternetLayout. So a response that is not an array at all leaves all three layouts gone and the recycler empty. The user sees nothing and gets no hint of what happened.

I want each element handled on its own. A null element, or one whose id is not positive, should be skipped with continue so the rest of the array still merges. I prefer skipping to a per-element try/catch because the only failures possible in this loop come from a missing object or id. For the whole-response failure, the catch should do what the success path does, guarded by isActive. It should reload from the box with loadBookmarks, so anything stored so far shows up and noResLayout appears when nothing does, and then hide the loading layout. I considered showing noInternetLayout, as the error listener does. But the server did answer here, and the reload gives an accurate picture of what is actually stored, so the empty-results state fits better.

Two examples. The body [{"id":5,"type":"movie"},null,{"type":"series"}] with no local bookmarks today stores movie 5, throws on the null element, and leaves a blank screen. With the change, the null element and the id-less element are both skipped, and the list shows movie 5 alone. The body {"code":"invalid_cookie"} today hides the loading layout and nothing else. With the change, loadBookmarks finds no rows and shows noResLayout. Well-formed arrays behave exactly as before, so the existing expectation of three merged server bookmarks still holds.

A test should feed an array with a null element and an id-less element. It should check that only the valid movie ends up in bookmarks and that no row with post_id 0 exists. A second case should return a JSON object instead of an array with nothing stored locally, and assert that noResLayout is shown and loadingLayout is gone.

@@ -148,6 +148,9 @@
 							JSONArray data = new JSONArray(re);
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject bigobj = data.optJSONObject(i);
+								// An element that is not an object, or has no usable id, is skipped so it
+								// neither aborts the rest of the merge nor stores a row for movie 0.
+								if (bigobj == null || bigobj.optInt("id", 0) <= 0) continue;
 								// A movie already stored is flagged in place (post_id is unique);
 								// otherwise a new row holds its id, its type and the bookmarked flag.
 								MovieTable cMovie = movieBox.query().equal(MovieTable_.post_id, bigobj.optInt("id", 0)).build().findFirst();
@@ -169,9 +172,12 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A parse failure hides the loading layout without the isActive check
-							// used on the other paths.
-							loadingLayout.setVisibility(View.GONE);
+							// An unreadable response still leaves the screen in a known state: whatever
+							// is stored is shown, with the empty layout when there is nothing.
+							if (isActive()) {
+								loadBookmarks();
+								loadingLayout.setVisibility(View.GONE);
+							}
 						}
 					}
 				},
